The colour picker can only be driven by touch. With a D-pad, a keyboard or a remote, nothing in it can be reached: the view never takes focus and ignores every key, so someone without a touch screen cannot change the colour at all. It should take focus and show which panel is active. The arrow keys should nudge that panel's tracker in small steps, and the centre or enter key should move to the next panel. Arrows that mean nothing for the active panel should still move focus out of the picker, so navigation never gets stuck.

Today the only way the colour fields change is onTouchEvent, plus setColor from code. The constructor sets up two paints and never makes the view focusable, and the class has no key handling at all. In the colour dialog the picker is set up with setColor and a listener, and nothing else offers an alternative input path. On a device driven by a D-pad the focus simply skips the picker, and the square, the hue bar and the alpha bar are unreachable. That is the gap I want to close.

The touch code already contains the whole mapping I need. It turns a position into two fractions, fx and fy, clamped to the panel, and then writes them into the fields. For the square, sat is fx and val is 1 minus fy. For the hue bar, hue is 360 minus fy times 360. For the alpha bar, alpha is 255 minus fx times 255, rounded. Then it notifies the listener and invalidates. Rather than writing a second set of formulas for keys, I will move that tail into one private method, applyFraction, taking the panel and the two fractions. Touch calls it with the clamped position fractions, and keys call it with the current fractions shifted by a step. That keeps the two paths from ever disagreeing about direction or rounding. It also keeps the existing comment about 0.5 giving 127.5 and rounding to 128 true, because the comment moves along with the rounding line.

For keys I need the inverse mapping: the fraction where each tracker currently sits. On the square, fx is sat and fy is 1 minus val. On the hue bar, fy is (360 minus hue) divided by 360. On the alpha bar, fx is (255 minus alpha) divided by 255. These are exactly the positions onDraw already uses for the trackers, so "right" and "down" move the tracker right and down on screen. On the hue bar, up raises the hue toward 360 at the top. On the alpha bar, right lowers alpha toward 0 at the right edge. The step is a fixed KEY_STEP of 0.01 of the panel, clamped with the existing clamp. Repeated key-down events arrive while a key is held, so holding an arrow sweeps the tracker without any extra code.

Which panel do the keys act on? I add a keyPanel field that starts at svRect. It is set to the touched panel whenever ACTION_DOWN lands inside one, so touch and keys agree about the active panel. The centre or enter key cycles through the panels: square, then hue bar, then the alpha bar if it is shown, and back to the square. A separate selection mechanism, such as a tab key or a public setter, would add more surface than this small option needs. Cycling on the confirm key is the usual D-pad idiom.

The important edge case is focus traversal. If every arrow were consumed, a user who lands on the picker could never leave it with the D-pad. So an arrow that has no meaning for the active panel is passed to super.onKeyDown instead of being consumed. That means left or right on the hue bar, and up or down on the alpha bar. The framework then performs its normal focus search out of the view. On the square both axes apply, so the user presses the centre key to reach the hue bar, and from there left or right leaves the picker. Arrows pressed at a limit are still consumed, with the value simply clamped. Otherwise a user sweeping to the edge would unexpectedly jump focus to a neighbouring control.

Hiding the alpha bar needs care. setAlphaSliderVisible(false) leaves alphaRect holding its last bounds, because layoutPanels only sets it when the bar is visible. A keyPanel still pointing at alphaRect would let keys change alpha on an invisible bar, and the focus outline would be drawn in empty space. So when the bar is hidden and keyPanel is alphaRect, keyPanel falls back to svRect. Showing the bar again needs nothing, because the cycle includes alphaRect only while alphaSliderVisible is true.

The user also has to see where the keys will act. When the view is focused, onDraw draws a thin outline round keyPanel, half of offset outside its edges. That margin lies in the free border that layoutPanels already keeps round every panel, so it does not cover the gradients. It uses its own focusPaint: one density pixel wide and grey, so it shows on light and dark dialog backgrounds, unlike the white tracker paint. It is drawn after the alpha bar and before the shader is reset. Because the outline depends on focus, I override onFocusChanged to call super and invalidate. That override takes a Rect, so android.graphics.Rect becomes a new import, as does android.view.KeyEvent.

The constructor calls setFocusable(true). This is a behaviour change that callers will notice: the picker now takes part in focus traversal, in the dialog as well as anywhere else it is placed. I leave focusable-in-touch-mode off, so touch users see no focus outline appear just because they tapped the square. Touch still updates keyPanel silently, so a later switch to keys starts where the finger left off.

Take an example on the square with sat 0.5 and val 0.5. Today, pressing the right arrow does nothing and the view is not even focused. With the new lines, fx becomes 0.51 and fy stays 0.5. applyFraction sets sat to 0.51 and val to 1 minus 0.5, which is 0.5, then fires onColorChanged with getColor() and invalidates. Pressing down from there gives fy 0.51, so val becomes 0.49.

Now the alpha bar with alpha 128. The current fraction is 127/255, about 0.498. One right press gives about 0.508, and 255 minus 0.508 times 255 is about 125.45, which rounds to 125. So on the alpha bar a step is roughly two or three units, because 0.01 of the bar is 2.55. On the hue bar a step is 3.6 degrees: from hue 180, up gives fy 0.49 and hue 183.6. Left on the hue bar returns the result of super.onKeyDown, and the focus moves away.

The touch behaviour must stay exactly as it is. ACTION_DOWN still chooses touched the same way. A press outside every panel still returns false. Moves still clamp to the chosen panel. touched is still cleared only after ACTION_UP or ACTION_CANCEL has been applied. The only difference is that the field writes, listener call and invalidate now happen inside applyFraction, in the same order.

The comments need updating alongside the code. The file header says only onTouchEvent maps input back to the fields, and the class javadoc says changes come by touch or setColor. Both are amended to name the arrow keys, the centre or enter key, and the shared helper.

A test should pin down several things. Each arrow moves the expected field in the expected direction on each panel, and the listener receives the rebuilt colour. Values clamp at 0 and 1, 0 and 360, and 0 and 255. Unusable arrows return false, so focus can leave. The centre key skips the alpha bar while it is hidden. Hiding the bar while it is the key panel sends keys back to the square. Touch events still produce the same field values as before, including 128 for a press at the middle of the alpha bar.

@@ -2,8 +2,9 @@
  * Keeps the colour in four fields: hue (0 to 360), saturation and value (0 to 1), and alpha (0 to
  * 255). layoutPanels turns the view size into three rectangles, and onDraw paints gradients and
  * trackers from the fields. onTouchEvent maps a touch back into the field of the panel first
- * pressed, and getColor rebuilds the ARGB int from the fields on each call. The rectangles are set
- * only by onSizeChanged or by toggling the alpha bar.
+ * pressed, and onKeyDown moves the field of the panel that has keyboard focus by a small step;
+ * both go through applyFraction. getColor rebuilds the ARGB int from the fields on each call. The
+ * rectangles are set only by onSizeChanged or by toggling the alpha bar.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.sysbackground.widget.colorpicker;
 
@@ -14,9 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +27,9 @@
 
 /**
  * Picks a colour as hue, saturation and value, and optionally alpha: a square where x is the
- * saturation and y the value, a hue bar to its right and, when shown, an alpha bar below. Each
- * change by touch (or by setColor with callback) goes to the listener.
+ * saturation and y the value, a hue bar to its right and, when shown, an alpha bar below. When
+ * focused, the arrow keys move the tracker of one panel and the centre or enter key moves on to
+ * the next panel. Each change by touch, by key (or by setColor with callback) goes to the listener.
  */
 public class ColorPickerView extends View {
     private final float density;
@@ -50,6 +54,18 @@
     private RectF touched;
     private ColorChangeListener listener;
 
+    /**
+     * Fraction of a panel that one arrow key press moves its tracker.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The panel the arrow keys act on: the one last pressed, or the one chosen with the centre or
+     * enter key. It starts at the square and never points at the alpha bar while that is hidden.
+     */
+    private RectF keyPanel = svRect;
+
     public ColorPickerView(Context context) {
         this(context, null);
     }
@@ -63,6 +79,11 @@
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2 * density);
         trackerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(Color.GRAY);
+        // Focusable so that the arrow keys can reach the panels without a touch screen.
+        setFocusable(true);
     }
 
     /**
@@ -97,6 +118,9 @@
     public void setAlphaSliderVisible(boolean visible) {
         if (alphaSliderVisible != visible) {
             alphaSliderVisible = visible;
+            if (!visible && keyPanel == alphaRect) {
+                keyPanel = svRect;
+            }
             // Recomputes the rectangles at once with the current size, since the alpha bar takes
             // height from the other panels.
             layoutPanels(getWidth(), getHeight());
@@ -168,6 +192,12 @@
             float ax = alphaRect.left + (255 - alpha) / 255f * alphaRect.width();
             canvas.drawRect(ax - 2 * density, alphaRect.top, ax + 2 * density, alphaRect.bottom, trackerPaint);
         }
+        if (isFocused()) {
+            // A thin outline in the free border marks the panel that the arrow keys move.
+            float inset = offset / 2;
+            canvas.drawRect(keyPanel.left - inset, keyPanel.top - inset, keyPanel.right + inset,
+                    keyPanel.bottom + inset, focusPaint);
+        }
         paint.setShader(null);
     }
 
@@ -180,6 +210,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touched = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect
                     : alphaSliderVisible && alphaRect.contains(x, y) ? alphaRect : null;
+            if (touched != null) {
+                // The arrow keys carry on from the panel last pressed.
+                keyPanel = touched;
+            }
         }
         if (touched == null) {
             // A press outside every panel is not consumed, so the view gets no further events from
@@ -188,10 +222,82 @@
         }
         float fx = clamp((x - touched.left) / touched.width());
         float fy = clamp((y - touched.top) / touched.height());
-        if (touched == svRect) {
+        applyFraction(touched, fx, fy);
+        // The chosen panel is cleared only after the last position of the gesture has been
+        // applied.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touched = null;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyPanel = nextPanel();
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // An arrow along an axis the panel does not use is left to the framework, so focus can
+        // still move out of the view.
+        boolean horizontal = dx != 0;
+        if (keyPanel == hueRect && horizontal || keyPanel == alphaRect && !horizontal) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float fx;
+        float fy;
+        if (keyPanel == svRect) {
+            fx = sat;
+            fy = 1 - val;
+        } else if (keyPanel == hueRect) {
+            fx = 0;
+            fy = (360f - hue) / 360f;
+        } else {
+            fx = (255 - alpha) / 255f;
+            fy = 0;
+        }
+        // Presses at a limit are still consumed; the value just stays clamped.
+        applyFraction(keyPanel, clamp(fx + dx * KEY_STEP), clamp(fy + dy * KEY_STEP));
+        return true;
+    }
+
+    private RectF nextPanel() {
+        if (keyPanel == svRect) {
+            return hueRect;
+        }
+        if (keyPanel == hueRect && alphaSliderVisible) {
+            return alphaRect;
+        }
+        return svRect;
+    }
+
+    /**
+     * Writes the fractions across and down the panel into its field, tells the listener and
+     * redraws. The hue bar reads only fy and the alpha bar only fx.
+     */
+    private void applyFraction(RectF panel, float fx, float fy) {
+        if (panel == svRect) {
             sat = fx;
             val = 1 - fy;
-        } else if (touched == hueRect) {
+        } else if (panel == hueRect) {
             hue = 360f - fy * 360f;
         } else {
             // The left edge gives 255 and the right edge 0; fx 0.5 gives 127.5, which rounds to
@@ -202,12 +308,13 @@
             listener.onColorChanged(getColor());
         }
         invalidate();
-        // The chosen panel is cleared only after the last position of the gesture has been
-        // applied.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            touched = null;
-        }
-        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline round the key panel shows only while focused.
+        invalidate();
     }
 
     private static float clamp(float value) {
